The welcome-moment routes are declared here only as patterns, so any code that navigates to one has to write the matching route string by hand. That code must repeat the path, the spelling of launch_source and collectionId, and the escaping of the values. A mistake shows up only at run time, as a failed navigation or a truncated argument. Let callers get a ready-to-navigate route from typed values for both forms, by puzzle id and by puzzle type plus publish date, with collectionId optional. Existing hand-written routes must keep working.

The two destinations accept routes of the form welcome-moment/{puzzleId} and welcome-moment/{puzzleType}/{publishDate}, each followed by launch_source and collectionId as query parameters. The class describes what it accepts, but it offers nothing that produces a matching string. Code that wants to open the screen therefore probably assembles the string itself, and the compiler checks none of it.

Three things can go wrong in such a string. The parameter names mix styles, launch_source beside collectionId, so a misspelling is easy. Since launch_source has no default, a route that misspells it matches no destination, and navigate throws. A misspelled collectionId is quieter, because that argument is nullable with a null default and simply arrives as null. The third risk is escaping, because puzzleType, publishDate and collectionId are free strings placed inside a URI-like route.

The collection id a&b shows the escaping problem. Written by hand as collectionId=a&b, the ampersand ends the parameter, so the activity receives a, and the stray b belongs to no declared argument. With the new function the route ends in collectionId=a%26b, which is decoded during matching, so the activity receives a&b. A puzzleType of x/y has a similar fault: unescaped, it adds a path segment and the route no longer fits the two-segment pattern. Encoded, it becomes x%2Fy and stays one segment.

I put two overloads of welcomeMomentRoute in a companion object, one taking an Int puzzleId and one taking puzzleType and publishDate. They belong beside the patterns they have to match, and a companion lets a caller build a route without having an injected factory at hand. The parameter types follow the declared argument types: puzzleId is an Int because its argument uses IntType, and launchSource is a PuzzleWelcomeLaunchSource because its argument uses EnumType. The first parameter is an Int in one overload and a String in the other, so a call is never ambiguous.

For launch_source I write launchSource.name, because EnumType finds the constant by its name. Using toString would work only until someone overrides it in the enum. A constant name needs no escaping in a query. The parameter has no default in either function, which mirrors the destinations, where it is required. Choosing a fallback source here would invent a value that the screen might then treat as real.

A null collectionId leaves the parameter out completely. Interpolating the null would send the text null as a value, whereas omitting the parameter relies on the null default that the argument already declares. For puzzle 42 without a collection, the result is welcome-moment/42?launch_source= followed by the constant's name. With collection abc, &collectionId=abc is appended. I do not treat an empty string or an empty puzzleType specially, because the functions format values and are not the place to decide which puzzles exist.

The builders and the patterns must not drift apart, so the path and the two query parameter names become private constants used by both. The common query part of the patterns moves into one constant as well, since both destinations spell it identically. The expanded patterns are the same strings as today, so routes written by hand still match, and the extras keep their names. The path argument names stay as literals, because a built route contains only their values. The view URI also contains welcome-moment, but it addresses the activity and not a navigation route, so I leave it separate.

I considered putting the puzzle into the Intent's data through a dataPattern, which the comment on the fixed URI brings to mind. That would change what the activity is launched with and would still leave callers writing routes by hand. I also considered having callers fill in a public pattern constant, but that shares only the names and leaves the escaping to each caller. The constructor and addRoutes keep their signatures, so the Hilt module that provides this factory and the existing test, which constructs it with an application and calls addRoutes, are unaffected.

A test should build a graph with addRoutes, navigate to the result of each overload, and check the arguments that arrive. The useful cases are puzzle 42 with no collection, where collectionId must be null, a collection id of a&b, and a puzzleType containing a slash. Navigating, and not only comparing strings, proves that the builders and patterns agree. Uri.encode is an Android method, so these tests need a real or simulated Android runtime, which the existing test probably has already because it passes in an application.

@@ -2,12 +2,14 @@
  * Registers two activity destinations for a welcome-moment screen, one keyed by a numeric puzzle
  * id and one by a puzzle type plus publish date. Both launch the same fixed view URI in the app's
  * package, so the activity gets the puzzle only from the typed arguments, which the activity
- * navigator passes as Intent extras.
+ * navigator passes as Intent extras. The companion object builds routes that match the two
+ * destinations, so callers need not spell or escape them by hand.
  */
 package com.peltador.games.core.navigation
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.net.toUri
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.ActivityNavigatorDestinationBuilder
@@ -24,16 +26,16 @@
         builder.addDestination(
             ActivityNavigatorDestinationBuilder(
                 builder.provider.getNavigator(ActivityNavigator::class.java),
-                "welcome-moment/{puzzleId}?launch_source={launch_source}&collectionId={collectionId}"
+                "$WELCOME_MOMENT_PATH/{puzzleId}$QUERY_PATTERN"
             ).apply {
                 // IntType parses the path segment as an Int, so welcome-moment/42 gives puzzleId
                 // 42. launch_source is parsed into a PuzzleWelcomeLaunchSource value and has no
                 // default.
                 argument("puzzleId") { type = NavType.IntType }
-                argument("launch_source") { type = NavType.EnumType(PuzzleWelcomeLaunchSource::class.java) }
+                argument(LAUNCH_SOURCE_ARG) { type = NavType.EnumType(PuzzleWelcomeLaunchSource::class.java) }
                 // Nullable with a null default, so callers may leave collectionId off the route
                 // and it arrives as null.
-                argument("collectionId") {
+                argument(COLLECTION_ID_ARG) {
                     type = NavType.StringType
                     nullable = true
                     defaultValue = null
@@ -53,12 +55,12 @@
         builder.addDestination(
             ActivityNavigatorDestinationBuilder(
                 builder.provider.getNavigator(ActivityNavigator::class.java),
-                "welcome-moment/{puzzleType}/{publishDate}?launch_source={launch_source}&collectionId={collectionId}"
+                "$WELCOME_MOMENT_PATH/{puzzleType}/{publishDate}$QUERY_PATTERN"
             ).apply {
                 argument("puzzleType") { type = NavType.StringType }
                 argument("publishDate") { type = NavType.StringType }
-                argument("launch_source") { type = NavType.EnumType(PuzzleWelcomeLaunchSource::class.java) }
-                argument("collectionId") {
+                argument(LAUNCH_SOURCE_ARG) { type = NavType.EnumType(PuzzleWelcomeLaunchSource::class.java) }
+                argument(COLLECTION_ID_ARG) {
                     type = NavType.StringType
                     nullable = true
                     defaultValue = null
@@ -71,4 +73,35 @@
                 .build()
         )
     }
+
+    companion object {
+        private const val WELCOME_MOMENT_PATH = "welcome-moment"
+        private const val LAUNCH_SOURCE_ARG = "launch_source"
+        private const val COLLECTION_ID_ARG = "collectionId"
+        private const val QUERY_PATTERN =
+            "?$LAUNCH_SOURCE_ARG={$LAUNCH_SOURCE_ARG}&$COLLECTION_ID_ARG={$COLLECTION_ID_ARG}"
+
+        // Route to the welcome moment of the puzzle with the given numeric id.
+        fun welcomeMomentRoute(
+            puzzleId: Int,
+            launchSource: PuzzleWelcomeLaunchSource,
+            collectionId: String? = null
+        ): String = "$WELCOME_MOMENT_PATH/$puzzleId" + query(launchSource, collectionId)
+
+        // Route to the welcome moment of the puzzle of the given type and publish date.
+        fun welcomeMomentRoute(
+            puzzleType: String,
+            publishDate: String,
+            launchSource: PuzzleWelcomeLaunchSource,
+            collectionId: String? = null
+        ): String = "$WELCOME_MOMENT_PATH/${Uri.encode(puzzleType)}/${Uri.encode(publishDate)}" +
+            query(launchSource, collectionId)
+
+        // EnumType looks the launch source up by constant name. A null collectionId is left off,
+        // so that the argument's null default applies.
+        private fun query(launchSource: PuzzleWelcomeLaunchSource, collectionId: String?): String {
+            val query = "?$LAUNCH_SOURCE_ARG=${launchSource.name}"
+            return if (collectionId == null) query else "$query&$COLLECTION_ID_ARG=${Uri.encode(collectionId)}"
+        }
+    }
 }
